Looking up a shipment code on the tracking screen does not always end properly. If the network request fails, the error is shown but the progress overlay stays up. A C2, tracking or booking reply without any orders, or a tracking or booking reply whose first order has no bookings, crashes the screen, whereas an empty order reply says "ไม่พบข้อมูล". A late tracking reply can also open the booking map, or the reverse, if another lookup starts first. Every lookup should clear the overlay, including when the OTP reply arrives, show the not-found message when nothing comes back, and open the screen matching its own request.

The code lookups on this screen end in three reply handlers: success_order, success_c2status and success_tracking. Each one parses the reply, checks for status "200", takes the "order" list out of "data", opens a screen and hides progressbar_frame. They are near copies of one another, and the copies have drifted. The order handler checks for an empty list and shows "ไม่พบข้อมูล"; the other two go straight to get(0). That drift is the root of most of what I want to fix.

Take a C2 reply with status "200" whose "order" list is empty. Today Orderlist becomes the empty list, the loop runs zero times, and Orderlist.get(0) throws an IndexOutOfBoundsException. The handler catches only JSONException, so the exception leaves the callback and the overlay is never hidden. The same reply sent to the order handler shows the not-found message and clears the overlay. After the change both go through the same check, so the C2 user reads "ไม่พบข้อมูล" as well.

The tracking handler has the same hole twice. It calls tracklist.get(0), then takes "bookinglist" from that order and calls get(0) on it too. An order that comes back with an empty booking list therefore fails just as an empty order list does. There is no first booking to read trackingid and bookingid from, so not-found is the honest answer there, and it matches what the screen already says when a lookup finds nothing.

The second problem is how the tracking handler picks its screen. Tracking and booking codes share one endpoint, so the dispatch in onResponse writes "tracking" or "booking" into the status field just before the request, and success_tracking reads it when the reply arrives. The field holds the kind of the most recent dispatch, not the kind of the request being answered. Suppose a tracking lookup is sent, and a booking lookup is dispatched before its reply. Status is then "booking", so the tracking reply opens the map screen and is not recorded. The overlay probably makes this hard to trigger by hand, but nothing in the handling rules it out.

The third problem is the network failure path. onErrorResponse shows the error text and does nothing else, yet getTrackingStatus makes progressbar_frame visible before posting and hands this activity over as the error listener. When a request fails, the user closes the alert and is still looking at the overlay. Hiding it in onErrorResponse covers the check-type request and all the status requests in one place, because they should all report errors there.

The OTP callbacks show a similar gap. Both onTrackOtpSuccess and onTrackOtpError call dismissLoading and never touch progressbar_frame. The phone search probably raises the same overlay before it asks for the OTP, so someone who backs out of the PIN dialog is left behind it. I clear it at the start of both callbacks. For a resent OTP it is already gone, and setting GONE again does no harm.

For the reply handlers I prefer one shared listener over adding the missing checks to each copy. Two more copies of the emptiness check would close today's holes, but the next difference would creep in the same way. So the parsing, the status check, the empty-list answer and the JSONException handling live in an abstract inner class, StatusListener. Each kind of lookup supplies only openStatusScreen, which is called with at least one order. The server message for a reply that is not "200" stays exactly as it is, including its leading space.

With a listener per kind, the status field has no job left. getTrackingStatus takes the listener as an extra argument, and the dispatch passes success_tracking for tracking codes and the new success_booking for booking codes. In the example above, the tracking reply reaches success_tracking whatever has been dispatched since, and opens the track-status screen. I considered keeping the field and copying its value into the listener at request time, but that leaves a mutable field which suggests somebody still reads it later.

trackid stays a field. The dispatch reads it after the check-type reply arrives, so a new search in between still changes which code is looked up. Moving it would reach into the OTP requests too, which is a separate question from which screen a status reply opens. I keep this change to the ending of each lookup and leave the search text as it is.

The success paths must not shift. An order or C2 reply still keeps the list in Orderlist, leaves its last entry in order, records the first entry and then opens its own screen; keepOrders does the common part. A tracking reply still records its first order before opening, and a booking reply still records nothing. The tracking handler wraps the recording call in an empty catch today. AddValueTorecordTrackinglist should already swallow its own exceptions, and the order handler calls it without a wrapper, so I drop the extra catch.

Some details are carried over as they are. The discarded read of order_id still happens before the bookings are read, so an order without that key fails as it does now, and so do the toString calls on the ids of the first booking. Neither is about an empty result. The tracking log line keeps its tag, but it now prints the orders of a usable reply rather than the raw JSON, because the raw reply is only in hand inside the shared class. A reply that lacks "data" altogether is also outside this change.

There is a small effect on stored state. When an order reply is empty, Orderlist currently becomes that empty list; now it keeps the last list that held something. The orders are passed on to the next screen only after a usable reply, so nothing should depend on the old value, but the comments on Orderlist and order need to say this. The header comment also describes status as carrying the lookup kind, and the comment on getTrackingStatus says that status must be set first. Both would become false, so they change too.

From the outside the activity looks the same. It is still the listener for the check-type reply and for errors, and its public callbacks keep their signatures. Other code starts it with a plain Intent, as its own OTP confirmation does, and that keeps working because neither the constructor nor the creation steps change. Only private members are renamed, removed or given another argument.

Tests should pin down each way a lookup can end. An empty "order" list sent to each of the four listeners should give "ไม่พบข้อมูล" with progressbar_frame at GONE and no screen opened, and so should a tracking or booking reply whose first order has no bookings. Calling onErrorResponse should hide the overlay, as should both OTP callbacks. The most telling case sends a tracking lookup, then a booking lookup, and delivers the tracking reply last: it must open the track-status screen and the booking reply the map, whatever the order of arrival.

@@ -5,8 +5,8 @@
  * an OTP is requested, the PIN dialog is shown, and after confirmation this activity is relaunched
  * so setValue can turn the stored list into a three-level expandable list. Any other input is
  * posted to the check-type endpoint, and the flags in its reply pick the order, C2 or tracking
- * endpoint, each answered by its own Volley listener. The fields trackid and status carry the
- * search text and the chosen lookup kind from each request to its callback.
+ * endpoint. The listener passed with each status request decides which screen its reply opens, and
+ * the field trackid carries the search text from each request to its callback.
  */
 package com.mobile.android.scg_express;
 
@@ -73,12 +73,12 @@
     private ImageView btn_search;
     private JSONParser json;
     /**
-     * Orders from the latest order or C2 response. The first entry is recorded, and the whole list
-     * is handed to the next screen.
+     * Orders from the latest order or C2 response that held any. The first entry is recorded, and
+     * the whole list is handed to the next screen.
      */
     private List<HashMap<String, Object>> Orderlist;
     /**
-     * After each order or C2 response loop, holds the last entry of Orderlist.
+     * Last entry of Orderlist, set together with it.
      */
     private HashMap<String, Object> order;
     /**
@@ -98,11 +98,6 @@
      * callback.
      */
     private String trackid = "";
-    /**
-     * Set to "tracking" or "booking" just before getTrackingStatus is called; success_tracking
-     * reads it to choose which screen to open.
-     */
-    private String status = "";
     private TrackingSearchPresenter trackingPresenter;
     /**
      * Reference code from the latest successful OTP request, shown in the PIN dialog.
@@ -309,6 +304,9 @@
     public void onErrorResponse(VolleyError error) {
         // Handles network failures for every Volley request here, since this activity is passed as
         // the error listener each time.
+        // The overlay was raised when the request was sent, and no success listener will run to
+        // take it down.
+        progressbar_frame.setVisibility(View.GONE);
         showAlertDialog(error.toString());
     }
 
@@ -347,19 +345,16 @@
                         // Tracking, order and booking flags are compared as the text "1", while
                         // the C2 flag uses its parsed int.
                         if(m1.get("tracking_id").toString().equalsIgnoreCase("1")){
-                            status = "tracking";
-                            // status is set before the request so that success_tracking opens the
-                            // track-status screen.
-                            getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
+                            // success_tracking opens the track-status screen.
+                            getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language, success_tracking);
                         }else if(m1.get("order_id").toString().equalsIgnoreCase("1")){
                             getOrderStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
                         }else if(c2_number_id == 1){
                             getC2Status(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
                         }else if(m1.get("booking_id").toString().equalsIgnoreCase("1")){
-                            // The same tracking endpoint serves bookings; status "booking" makes
-                            // success_tracking open the map screen instead.
-                            status = "booking";
-                            getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
+                            // The same tracking endpoint serves bookings; success_booking opens
+                            // the map screen instead.
+                            getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language, success_booking);
                         }else{
                             getOrderStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
                         }
@@ -384,10 +379,16 @@
     }
 
     /**
-     * Handles the order-status reply: records the first order, then opens the order status screen
-     * with the whole list.
-     */
-    private Response.Listener<JSONObject> success_order = new Response.Listener<JSONObject>() {
+     * Shared handling of the order, C2, tracking and booking status replies. It shows the server
+     * message when the status is not "200" and the not-found message when the reply has no
+     * orders, and takes the progress overlay down. Each subclass only opens its own screen.
+     */
+    private abstract class StatusListener implements Response.Listener<JSONObject> {
+        /**
+         * Called for a "200" reply only, with at least one order in the list.
+         */
+        abstract void openStatusScreen(List<HashMap<String, Object>> orders);
+
         @Override
         public void onResponse(JSONObject arg0) {
             try {
@@ -397,20 +398,12 @@
                         .get("data");
                 if (String.valueOf(arg0.get("status"))
                         .equalsIgnoreCase("200")) {
-                    Orderlist = (List<HashMap<String, Object>>) data.get("order");
-                    // This loop only leaves order holding the last entry.
-                    for (int i = 0; i < Orderlist.size(); i++) {
-                        order = Orderlist.get(i);
+                    List<HashMap<String, Object>> orders = (List<HashMap<String, Object>>) data.get("order");
+                    if (orders == null || orders.isEmpty()) {
+                        showAlertDialog("ไม่พบข้อมูล");
+                    } else {
+                        openStatusScreen(orders);
                     }
-                    //record
-                    if (Orderlist.isEmpty()) {
-                        showAlertDialog("ไม่พบข้อมูล");
-                        progressbar_frame.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Only the first order is recorded.
-                    AddValueTorecordTrackinglist(Orderlist.get(0));
-                    Global.openTrackingOrderStatusActivity(TrackingByPhoneActivity.this, Orderlist, "");
                     progressbar_frame.setVisibility(View.GONE);
                 } else {
                     showAlertDialog(" " + data.get("message"));
@@ -422,100 +415,90 @@
                 progressbar_frame.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the orders of an order or C2 reply and records the first of them.
+     */
+    private void keepOrders(List<HashMap<String, Object>> orders) {
+        Orderlist = orders;
+        order = Orderlist.get(Orderlist.size() - 1);
+        //record
+        // Only the first order is recorded.
+        AddValueTorecordTrackinglist(Orderlist.get(0));
+    }
+
+    /**
+     * Handles the order-status reply: records the first order, then opens the order status screen
+     * with the whole list.
+     */
+    private StatusListener success_order = new StatusListener() {
+        @Override
+        void openStatusScreen(List<HashMap<String, Object>> orders) {
+            keepOrders(orders);
+            Global.openTrackingOrderStatusActivity(TrackingByPhoneActivity.this, Orderlist, "");
+        }
     };
 
     /**
      * Handles the C2-status reply like success_order, but opens the C2 status screen.
      */
-    private Response.Listener<JSONObject> success_c2status = new Response.Listener<JSONObject>() {
+    private StatusListener success_c2status = new StatusListener() {
         @Override
-        public void onResponse(JSONObject arg0) {
-            try {
-                json = new JSONParser(String.valueOf(arg0));
-                HashMap<String, Object> m = json.convertJson2HashMap();
-                HashMap<String, Object> data = (HashMap<String, Object>) m
-                        .get("data");
-                if (String.valueOf(arg0.get("status"))
-                        .equalsIgnoreCase("200")) {
-                    Orderlist = (List<HashMap<String, Object>>) data.get("order");
-                    for (int i = 0; i < Orderlist.size(); i++) {
-                        order = Orderlist.get(i);
-                    }
-                    //record
-                    AddValueTorecordTrackinglist(Orderlist.get(0));
-                    Global.openTrackingOrderStatusC2Activity(TrackingByPhoneActivity.this, Orderlist, "");
-                    progressbar_frame.setVisibility(View.GONE);
-                } else {
-                    showAlertDialog(" " + data.get("message"));
-                    progressbar_frame.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showAlertDialog("" + e);
-                progressbar_frame.setVisibility(View.GONE);
-            }
+        void openStatusScreen(List<HashMap<String, Object>> orders) {
+            keepOrders(orders);
+            Global.openTrackingOrderStatusC2Activity(TrackingByPhoneActivity.this, Orderlist, "");
         }
     };
 
 
 
     /**
-     * Handles the tracking-status reply for both tracking and booking codes. It reads the first
-     * order and its first booking, then opens the screen that matches status.
-     */
-    private Response.Listener<JSONObject> success_tracking = new Response.Listener<JSONObject>() {
+     * Keeps the orders of a tracking or booking reply and reads the first order and its first
+     * booking. When that order has no bookings it shows the not-found message and returns false.
+     */
+    private boolean keepTracking(List<HashMap<String, Object>> orders) {
+        Log.w("Tracking Response ", orders.toString());
+        tracklist = orders;
+        // First order and, below, its first booking; trackingid and bookingid come from that
+        // booking.
+        HashMap<String, Object> q = tracklist.get(0);
+        q.get("order_id").toString();
+        bookinglist = (List<HashMap<String, Object>>) q.get("bookinglist");
+        if (bookinglist == null || bookinglist.isEmpty()) {
+            showAlertDialog("ไม่พบข้อมูล");
+            return false;
+        }
+        HashMap<String, Object> b = bookinglist.get(0);
+        trackingid = b.get("tracking_id").toString();
+        bookingid = b.get("booking_id").toString();
+        return true;
+    }
+
+    /**
+     * Handles the tracking-status reply for a tracking code: records the first order, then opens
+     * the track-status screen.
+     */
+    private StatusListener success_tracking = new StatusListener() {
         @Override
-        public void onResponse(JSONObject arg0) {
-            try {
-                json = new JSONParser(String.valueOf(arg0));
-                HashMap<String, Object> m = json.convertJson2HashMap();
-                HashMap<String, Object> data = (HashMap<String, Object>) m.get("data");
-                Log.w("Tracking Response ",arg0.toString());
-                if (String.valueOf(arg0.get("status")).equalsIgnoreCase("200")) {
-                    tracklist = (List<HashMap<String, Object>>) data.get("order");
-                    // First order and, below, its first booking; trackingid and bookingid come
-                    // from that booking.
-                    HashMap<String, Object> q = tracklist.get(0);
-                    q.get("order_id").toString();
-                    bookinglist = (List<HashMap<String, Object>>) q.get("bookinglist");
-                    HashMap<String, Object> b = bookinglist.get(0);
-                    trackingid = b.get("tracking_id").toString();
-                    bookingid = b.get("booking_id").toString();
-
-
-                    // status was set in onResponse just before getTrackingStatus, so it tells
-                    // which kind of code this reply is for.
-                    if(status.equalsIgnoreCase("tracking")){
-                        //record
-                        try {
-                            AddValueTorecordTrackinglist(q);
-                        }catch(Exception e){
-
-                        }
-
-
-
-                        Global.openTrackingTrackStatuslActivity("main",TrackingByPhoneActivity.this, tracklist);
-                    }
-
-                    // Booking codes skip recording and go to the map screen.
-                    if(status.equalsIgnoreCase("booking")){
-                        Global.openTrackingMapTreckActivity(TrackingByPhoneActivity.this, tracklist);
-                    }
-
-
-
-
-
-                    progressbar_frame.setVisibility(View.GONE);
-                }else{
-                    showAlertDialog(" " + data.get("message"));
-                    progressbar_frame.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showAlertDialog("" + e);
-                progressbar_frame.setVisibility(View.GONE);
+        void openStatusScreen(List<HashMap<String, Object>> orders) {
+            if (keepTracking(orders)) {
+                //record
+                AddValueTorecordTrackinglist(tracklist.get(0));
+                Global.openTrackingTrackStatuslActivity("main",TrackingByPhoneActivity.this, tracklist);
+            }
+        }
+    };
+
+    /**
+     * Handles the tracking-status reply for a booking code. Booking codes skip recording and go
+     * to the map screen.
+     */
+    private StatusListener success_booking = new StatusListener() {
+        @Override
+        void openStatusScreen(List<HashMap<String, Object>> orders) {
+            if (keepTracking(orders)) {
+                Global.openTrackingMapTreckActivity(TrackingByPhoneActivity.this, tracklist);
             }
         }
     };
@@ -543,13 +526,15 @@
     }
 
     /**
-     * The reply goes to success_tracking, which relies on status being set first.
-     */
-    private void getTrackingStatus(String tracking_id, String tokenid, String member_id, String device_type, String locale_id){
+     * Serves both tracking and booking codes. The reply goes to the given listener, so callers
+     * pass success_tracking or success_booking to choose the screen it opens.
+     */
+    private void getTrackingStatus(String tracking_id, String tokenid, String member_id, String device_type, String locale_id,
+                                   Response.Listener<JSONObject> listener){
         progressbar_frame.setVisibility(View.VISIBLE);
         UtilHttpConnection.getInstance(this).postJSON(String.valueOf(APIs.getAPITrackStatus().hashCode()), APIs.getAPITrackStatus(),
                 UtilHttpConnection.getTrackingJsonParam(tracking_id, tokenid, member_id, device_type, locale_id)
-                , success_tracking, TrackingByPhoneActivity.this);
+                , listener, TrackingByPhoneActivity.this);
     }
 
     /**
@@ -723,6 +708,9 @@
     @Override
     public void onTrackOtpSuccess(TrackingOtpResponse response) {
         dismissLoading();
+        // The search is over once the OTP reply is in, so the overlay must not stay behind the
+        // PIN dialog or the alert.
+        progressbar_frame.setVisibility(View.GONE);
         Log.w("OtpResponse status ", response.getStatus() );
 
         if(response.getStatus().equals("200")){
@@ -738,6 +726,7 @@
     @Override
     public void onTrackOtpError(String error) {
         dismissLoading();
+        progressbar_frame.setVisibility(View.GONE);
         showAlertDialog(error);
     }
 
